The trade navigation screen reads `list_items` and `list_ids` from the launching Intent, but it never shows them. It also gives no safe way to turn a tapped row back into its id. Any screen that launches it with a plain list gets an empty list unless a subclass builds its own adapter. Each subclass also has to index the arrays by hand, with no protection against mismatched lengths.

Wanted: when items are supplied, the screen shows them as simple rows by default. Subclasses can still restyle or replace that list. Subclasses can look up a row's label and id safely by position.

Today `onInit` copies `mode_id`, `title`, `code`, `list_items` and `list_ids` out of the Intent extras. It inflates `user_list` and wires `list_content` with the click listener. The divider is switched off, and then `findBottomButton` is called. Nothing in `onInit` gives `listView` an adapter, and `listItems` and `listIds` are only stored. Clicks go through `TradeNavigationItemClick`, which calls `onItemSelected(i)` with the row position. Several subclasses override `onItemSelected(int position)`. Each of them has to know how the position relates to the arrays and has to index them itself. So the two arrays are half-supported: the base class reads them but does nothing useful with them.

The gap is in the base class's own job. It is the menu screen with a single list, and the Intent already carries the list contents. A caller that only wants a plain menu should not need a subclass just to put the strings on screen. I want `onInit` to bind `listItems` to `listView` when the array is present and non-empty. I also want two lookups, `getListItem(idx)` and `getListId(idx)`, that return the entry at a position or null when the position falls outside the array.

Where the binding happens matters. `findBottomButton` is called last, after the list is wired, so the default adapter must be set before that call. A subclass that sets its own adapter in `findBottomButton` then simply replaces ours, and its behaviour is unchanged. Several subclasses override `findBottomButton`, and some of them probably fill the list there, so this order keeps them working. The binding sits in its own protected method, `bindListItems`, so a subclass that wants no default rows at all can override it with an empty body. The row layout comes from a protected `getListItemLayout()` returning `android.R.layout.simple_list_item_1`. A subclass can then restyle the rows without rewriting the binding, as long as the layout's root is a single TextView, which is what `ArrayAdapter` needs for this constructor.

I consider building a custom adapter that pairs labels with ids. It would tie the id to the row object and would need a new class, while the ids are only needed on click. Position-based lookups cover that with far less code. They also fit the existing `onItemSelected(int idx)` contract: inside an override, `getListId(position)` gives the id directly. An `ArrayAdapter<String>` over the existing array is the smallest thing that shows the rows. It also keeps positions identical to the array indices the lookups use. `ArrayAdapter` is in `android.widget`, alongside `ListView` and `AdapterView`, which the file already imports, so it needs one new import. Passing `this` as the context works because the screen already calls `getIntent`, `setContentView` and `finish` on itself.

Edge cases. When there are no extras, `listItems` stays null. When `list_items` is missing or empty, `bindListItems` returns without touching the list, so such screens look exactly as they do now. `list_ids` may be shorter than `list_items`, or absent. That is why `getListId` checks its own array's length rather than trusting the item count. It returns null for a row with no id instead of throwing `ArrayIndexOutOfBoundsException`. Negative positions also return null. `AdapterView` can report -1 in some header or footer cases, though this list has none set here.

A worked example: the Intent carries `list_items` {"A", "B"} and `list_ids` {"1"}. Under the present lines, `onInit` leaves `listView` without an adapter, so unless a subclass supplies one the list is empty and no click ever arrives. A subclass doing `listIds[position]` for the second row would throw. Under the new lines, the list shows two rows, "A" and "B". Tapping "B" calls `onItemSelected(1)`, where `getListItem(1)` gives "B" and `getListId(1)` gives null. `getListId(0)` gives "1". With `list_items` absent, `getListItem` returns null for every index and the list keeps whatever a subclass puts there.

The only change a subclass could notice is that a screen launched with `list_items`, whose subclass never sets an adapter, now shows rows where it showed none before. That is exactly the missing behaviour. Nothing is renamed, the hooks keep their signatures, and no extra key or layout id changes. The class header comment describes `onInit` step by step, so it has to mention the default rows and the lookups. The comment before `findBottomButton` should say that an override there can replace the default adapter.

A test should pin down four things. First, with items {"A", "B"}, `listView.getAdapter().getCount()` is 2 after `onInit` and item 1 is "B". Second, with no extras the adapter stays null. Third, `getListId` returns null for indices at or beyond the ids length and for -1. Fourth, a subclass that sets its own adapter in `findBottomButton` ends up with that adapter rather than the default.

@@ -1,8 +1,9 @@
 /*
  * A menu screen with a single list. onInit reads the mode, title, code and list arrays from the
- * launching Intent, inflates user_list, wires the back button and the list, and then calls the
- * findBottomButton hook. Row clicks go to a TradeNavigationItemClick built with this screen.
- * onItemSelected and findBottomButton are empty hooks.
+ * launching Intent, inflates user_list, wires the back button and the list, shows list_items as
+ * plain rows when they were supplied, and then calls the findBottomButton hook. Row clicks go to
+ * a TradeNavigationItemClick built with this screen. onItemSelected and findBottomButton are
+ * empty hooks; getListItem and getListId map a row position back to the Intent arrays.
  */
 package com.gf.control.trade;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.gf.c.send.TradePacketCodec;
@@ -60,11 +62,52 @@
         this.listView.setClickable(true);
         this.listView.setOnItemClickListener(itemClickListener);
         this.listView.setDivider(null);
-        // Called last, after listView is wired, so an override can use the list.
+        bindListItems();
+        // Called last, after listView is wired, so an override can use the list or replace the
+        // default adapter set by bindListItems.
         findBottomButton();
     }
 
     public void findBottomButton() {
+    }
+
+    /**
+     * Shows listItems in listView with one row per entry when the Intent supplied them. Leaves
+     * the list untouched when there are no items. Override with an empty body to skip it.
+     */
+    protected void bindListItems() {
+        if (listItems == null || listItems.length == 0) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, getListItemLayout(), listItems);
+        this.listView.setAdapter(adapter);
+    }
+
+    /**
+     * Row layout used by bindListItems. Its root must be a single TextView.
+     */
+    protected int getListItemLayout() {
+        return android.R.layout.simple_list_item_1;
+    }
+
+    /**
+     * Returns the list_items entry for a row position, or null when there is none.
+     */
+    public String getListItem(int idx) {
+        if (listItems == null || idx < 0 || idx >= listItems.length) {
+            return null;
+        }
+        return listItems[idx];
+    }
+
+    /**
+     * Returns the list_ids entry for a row position, or null when there is none.
+     */
+    public String getListId(int idx) {
+        if (listIds == null || idx < 0 || idx >= listIds.length) {
+            return null;
+        }
+        return listIds[idx];
     }
 
     @Override
